The add/edit person form lets people press submit when it cannot succeed, and lets one bad case through. A name made only of spaces enables the button, yet it is trimmed before sending, so the record goes out with an empty nickname. An invalid phone or email only shows up as a toast after pressing submit, and nothing marks which field is wrong. A stored record whose phone or email fails the current rules also opens with no warning. Submit should be available only when the whole form is valid, and bad optional fields should be marked on the field itself.

Today the only thing that controls the submit button is `PersonNameTextWatcher`. Its `afterTextChanged` takes `s.toString()` without trimming and enables the button whenever the result is non-empty. The phone and email fields have no listener at all. Their rules are checked only inside `submitHotelPerson`: a non-empty phone must pass `ValidateUtils.isMobile`, and a non-empty email must pass `ValidateUtils.isEmail`. Each failure ends in a toast and an early return.

That mismatch causes a real defect. If the name is "   ", the watcher enables submit. `submitHotelPerson` then puts `editHotelPersonName.getText().toString().trim()` into the body as `nickName`, so the server gets an empty string. The request is sent, and no check anywhere in these lines stops it. With name "Ann" and phone "123", the button is enabled too, and the user learns about the problem only from a toast after tapping. The toast names the problem, but nothing marks the row that is wrong.

What I want is one rule for when the form may be sent, used everywhere. The trimmed name must be non-empty. The trimmed phone must be empty or pass `isMobile`, and the trimmed email must be empty or pass `isEmail`. I will express this as a small set of private helpers: `getTrimmedText`, `isPhoneValid`, `isEmailValid` and `isFormValid`. Every place that decides validity will use them, so the watcher and the submit path cannot drift apart again.

The name watcher keeps its class name and its private constructor. Its `afterTextChanged` now sets the button to `isFormValid()` through the existing `getSubmitButton` accessor, which keeps that accessor's comment true. For the phone and email fields I add a second watcher type. It takes the field it is attached to, clears any error shown on that field as soon as the user edits it, and re-evaluates the button the same way. Its instances need the `EditText` at construction, so they are created in `initViews` right after each `findViewById`, and they are stored in non-final fields. `finish` then removes the same instances, just as it already does for the name watcher.

I considered showing the field error on every keystroke and decided against it. A phone number is invalid for most of the time it is being typed, so the field would be flagged red while the user is still entering it. Instead, one `View.OnFocusChangeListener` is shared by the phone and email fields. It tells them apart by identity, the same way `onClick` does, and validates the field when focus leaves it. While typing, the button simply stays disabled. On leaving the field, `setError` shows the existing message: `hotel_person_tip_error_of_phone_number` for phone and `hotel_email_tip_of_error` for email. I reuse those resources because they already carry exactly the right meaning, and I add no new text.

`validatePhoneField` and `validateEmailField` return whether the field is valid. They set or clear its error, and they take a flag that says whether to request focus on failure. The focus listener passes false, because pulling focus back while the user is moving away would fight them. The submit path passes true, so a failure there lands the cursor in the offending row.

`submitHotelPerson` keeps its order and its toasts. The phone is checked first and the email second, each with the same toast as before. Now each check also marks the field and focuses it. After those two checks I add a guard for the trimmed name. If it is empty, the method focuses the name field, disables the button and returns without building the body. The button should already be disabled in that state, so this guard is defensive. It is still the only thing that truly guarantees an empty `nickName` is never sent, whatever enabled the button. There is no existing string for a name error, so the guard only moves focus rather than inventing a toast. The body then uses that trimmed `nickName` variable, and the value sent is the same as before for any non-blank name.

In `initViews` I also set the button's initial state from `isFormValid()` after all views are bound. Before this, the button's initial state came from the layout. Now an empty add form starts with submit disabled no matter what the layout says. That is the outcome the task asks for, and callers will notice it as a disabled button on an empty form.

In `initData`, the pre-fill keeps its shape. Because the watchers are attached before the fields are filled, setting the name, phone and email recomputes the button. I rewrite the comment on the name line accordingly: a record enables submit right away only if its name is non-blank and its phone and email are valid. After the checkbox is set, I call both field validators without focus. A stored phone that fails `isMobile` is then flagged when the screen opens, instead of leaving a greyed-out button with no explanation. For valid or empty values, the validators set a null error, which does nothing visible.

One ordering detail matters. During `initData`, `setText` on the name fires the name watcher before the phone and email have their stored values. At that moment the button is computed from an empty phone and email, which are valid. The later `setText` calls then fire the optional-field watchers and settle the final state. So the last computation always sees the complete form. The fields referenced by `isFormValid` are all assigned in `initViews` before any text change can happen, so none of them is null at that point.

Two examples show the difference. With name "   ", phone empty and email empty, the current code enables submit and sends `nickName` as "". After the change, `isFormValid` is false because the trimmed name is empty, so the button is disabled, and even a forced submit would stop at the guard. With name "Ann", phone "123" and email empty, the current code leaves submit enabled and toasts on tap. After the change, the button goes disabled as soon as "123" is in the phone field. Leaving the field shows the phone error on it, and editing the field clears that error until the next check.

Several things stay as they are. The ID number keeps its lack of format checking and is still sent only when non-empty after trimming. `isDefault` is still sent as 1 or 0. The choice between `addPerson` and `editPerson`, and the inclusion of `id`, still depend on `hotelPersonDto`. The JSON keys and the result handling in `dealWithResponseSuccess` do not change, so nothing the server relies on moves. I also update the comments in `finish`, on the watcher class and in `afterTextChanged`, since their old wording, such as "the text is not trimmed", would become false.

A test should pin down the following. A name of only spaces keeps submit disabled. A valid name with an empty phone and email enables it. An invalid phone or email disables it and shows the matching error once the field loses focus. Editing a marked field clears its error. Opening edit mode with a stored invalid email shows the error and a disabled button. Finally, the JSON sent for a valid form has the same keys and values as today, with `nickName` trimmed.

@@ -50,9 +50,31 @@
                     0, 12, 12,
                     12, 12).setDefaultColors(com.beldevio.bdwapp.R.color.white).build();
     /**
-     * Held in a field so that finish removes the same instance that initViews added.
+     * Held in fields so that finish removes the same instances that initViews added.
      */
     private final PersonNameTextWatcher hotelPersonNameTextWatcher = new PersonNameTextWatcher();
+    /**
+     * Created in initViews, once the fields whose errors they clear exist.
+     */
+    private OptionalFieldTextWatcher hotelPersonPhoneTextWatcher;
+    private OptionalFieldTextWatcher hotelPersonEmailTextWatcher;
+    /**
+     * Marks an optional field as soon as the user leaves it with an invalid value, rather than
+     * waiting for submit.
+     */
+    private final View.OnFocusChangeListener optionalFieldFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                return;
+            }
+            if (v == editHotelPersonPhone) {
+                validatePhoneField(false);
+            } else if (v == editHotelPersonEmail) {
+                validateEmailField(false);
+            }
+        }
+    };
     /**
      * Null in add mode; whether it is null decides the title, whether an id is sent, and which
      * endpoint submit calls.
@@ -99,8 +121,9 @@
             }
         }
         if (hotelPersonDto != null) {
-            // The name is set unconditionally; because the watcher is already attached, a
-            // non-empty name enables submit right away.
+            // The name is set unconditionally; because the watchers are already attached, a
+            // record whose name is non-blank and whose phone and email are valid enables submit
+            // right away.
             editHotelPersonName.setText(hotelPersonDto.nickName);
             // Empty optional values are skipped, so the fields keep their layout defaults.
             if (!TextUtils.isEmpty(hotelPersonDto.phone)) {
@@ -113,6 +136,10 @@
                 editHotelPersonEmail.setText(hotelPersonDto.email);
             }
             checkBoxDefault.setChecked(hotelPersonDto.isDefault());
+            // A stored phone or email that does not pass validation is marked right away, so the
+            // user sees why submit stays disabled.
+            validatePhoneField(false);
+            validateEmailField(false);
         }
     }
 
@@ -125,8 +152,14 @@
         // button.
         editHotelPersonName.addTextChangedListener(hotelPersonNameTextWatcher);
         editHotelPersonPhone = findViewById(R.id.edit_hotel_person_phone);
+        hotelPersonPhoneTextWatcher = new OptionalFieldTextWatcher(editHotelPersonPhone);
+        editHotelPersonPhone.addTextChangedListener(hotelPersonPhoneTextWatcher);
+        editHotelPersonPhone.setOnFocusChangeListener(optionalFieldFocusListener);
         editHotelPersonId = findViewById(R.id.edit_hotel_person_id_number);
         editHotelPersonEmail = findViewById(R.id.edit_hotel_person_email);
+        hotelPersonEmailTextWatcher = new OptionalFieldTextWatcher(editHotelPersonEmail);
+        editHotelPersonEmail.addTextChangedListener(hotelPersonEmailTextWatcher);
+        editHotelPersonEmail.setOnFocusChangeListener(optionalFieldFocusListener);
         btnSubmit = findViewById(R.id.btn_submit);
         // The activity itself is the click listener; onClick tells the views apart by identity.
         btnSubmit.setOnClickListener(this);
@@ -139,6 +172,10 @@
         bgStateConfigCorner.applyBackground(findViewById(R.id.layout_name));
         bgStateConfigCornerTop.applyBackground(findViewById(R.id.layout_phone));
         bgStateConfigCornerBottom.applyBackground(findViewById(R.id.layout_id_number));
+
+        // Start from the rule the watchers enforce, so an empty add form cannot be submitted
+        // before anything is typed.
+        btnSubmit.setEnabled(isFormValid());
     }
 
     @Override
@@ -151,16 +188,24 @@
     private void submitHotelPerson() {
         // The phone is optional: an empty value (including one of only spaces, which trims to
         // empty) passes, while a non-empty value must pass isMobile.
-        String phone = editHotelPersonPhone.getText().toString().trim();
-        if (!TextUtils.isEmpty(phone) && !ValidateUtils.isMobile(phone)) {
+        String phone = getTrimmedText(editHotelPersonPhone);
+        if (!validatePhoneField(true)) {
             showToast(R.string.hotel_person_tip_error_of_phone_number);
             return;
         }
-        String email = editHotelPersonEmail.getText().toString().trim();
-        // Validation stops at the first failure with a toast, so nothing is sent and no dialog is
-        // shown.
-        if (!TextUtils.isEmpty(email) && !ValidateUtils.isEmail(email)) {
+        String email = getTrimmedText(editHotelPersonEmail);
+        // Validation stops at the first failure with a toast and a mark on the field, so nothing
+        // is sent and no dialog is shown.
+        if (!validateEmailField(true)) {
             showToast(R.string.hotel_email_tip_of_error);
+            return;
+        }
+        // The button is normally disabled in this state; this keeps a blank name from ever being
+        // sent as an empty nickName.
+        String nickName = getTrimmedText(editHotelPersonName);
+        if (TextUtils.isEmpty(nickName)) {
+            editHotelPersonName.requestFocus();
+            btnSubmit.setEnabled(false);
             return;
         }
         JSONObject jsonObject = new JSONObject();
@@ -169,7 +214,7 @@
             if (hotelPersonDto != null) {
                 jsonObject.put("id", hotelPersonDto.id);
             }
-            jsonObject.put("nickName", editHotelPersonName.getText().toString().trim());
+            jsonObject.put("nickName", nickName);
             if (!TextUtils.isEmpty(phone)) {
                 jsonObject.put("phone", phone);
             }
@@ -217,9 +262,66 @@
     @Override
     public void finish() {
         super.finish();
-        // This relies on initViews having set editHotelPersonName, since the watcher is removed
-        // from that field.
+        // This relies on initViews having set the fields and created the optional-field
+        // watchers, since every watcher is removed from the field it was added to.
         editHotelPersonName.removeTextChangedListener(hotelPersonNameTextWatcher);
+        editHotelPersonPhone.removeTextChangedListener(hotelPersonPhoneTextWatcher);
+        editHotelPersonEmail.removeTextChangedListener(hotelPersonEmailTextWatcher);
+    }
+
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * The phone is optional: empty passes, a non-empty value must pass isMobile.
+     */
+    private boolean isPhoneValid(String phone) {
+        return TextUtils.isEmpty(phone) || ValidateUtils.isMobile(phone);
+    }
+
+    /**
+     * The email is optional: empty passes, a non-empty value must pass isEmail.
+     */
+    private boolean isEmailValid(String email) {
+        return TextUtils.isEmpty(email) || ValidateUtils.isEmail(email);
+    }
+
+    /**
+     * The single rule for whether the form may be sent: a non-blank name and valid optional
+     * fields.
+     */
+    private boolean isFormValid() {
+        return !TextUtils.isEmpty(getTrimmedText(editHotelPersonName))
+                && isPhoneValid(getTrimmedText(editHotelPersonPhone))
+                && isEmailValid(getTrimmedText(editHotelPersonEmail));
+    }
+
+    /**
+     * Shows or clears the phone error and returns whether the phone is valid.
+     */
+    private boolean validatePhoneField(boolean focusOnError) {
+        boolean valid = isPhoneValid(getTrimmedText(editHotelPersonPhone));
+        showFieldError(editHotelPersonPhone,
+                valid ? null : getString(R.string.hotel_person_tip_error_of_phone_number), focusOnError);
+        return valid;
+    }
+
+    /**
+     * Shows or clears the email error and returns whether the email is valid.
+     */
+    private boolean validateEmailField(boolean focusOnError) {
+        boolean valid = isEmailValid(getTrimmedText(editHotelPersonEmail));
+        showFieldError(editHotelPersonEmail,
+                valid ? null : getString(R.string.hotel_email_tip_of_error), focusOnError);
+        return valid;
+    }
+
+    private void showFieldError(EditText field, String error, boolean focusOnError) {
+        field.setError(error);
+        if (error != null && focusOnError) {
+            field.requestFocus();
+        }
     }
 
 
@@ -231,7 +333,7 @@
     }
 
     /**
-     * Enables the submit button only while a name has been entered.
+     * Enables the submit button only while the whole form can be sent.
      */
     public class PersonNameTextWatcher implements TextWatcher {
         /**
@@ -250,10 +352,41 @@
 
         @Override // android.text.TextWatcher
         public void afterTextChanged(Editable s) {
-            // The text is not trimmed, so a name of only spaces still counts as non-empty; typing
-            // "A" enables submit and clearing the field disables it.
-            String inputTrim = s.toString();
-            AddHotelPersonActivity.getSubmitButton(AddHotelPersonActivity.this).setEnabled(!TextUtils.isEmpty(inputTrim));
+            // The text is trimmed, so a name of only spaces counts as empty; typing "A" enables
+            // submit as long as the phone and email are valid, and clearing the field disables it.
+            AddHotelPersonActivity.getSubmitButton(AddHotelPersonActivity.this).setEnabled(isFormValid());
+        }
+
+    }
+
+    /**
+     * Clears a stale error on an optional field while it is edited and re-checks the submit
+     * button.
+     */
+    public class OptionalFieldTextWatcher implements TextWatcher {
+        private final EditText field;
+
+        /**
+         * Private, so only the enclosing activity creates the watcher.
+         */
+        private OptionalFieldTextWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override // android.text.TextWatcher
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override // android.text.TextWatcher
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override // android.text.TextWatcher
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+            AddHotelPersonActivity.getSubmitButton(AddHotelPersonActivity.this).setEnabled(isFormValid());
         }
 
     }
